Searching for a bank in the bottom sheet is awkward once the keyboard is open. The sheet never puts the keyboard away, neither for a search key nor when the user drags the results, so it can cover the banks just found. A stray space around the typed name counts as part of the search, and with no banks at all, typing and then clearing leaves a blank area in place of the empty panel.

Make searching work smoothly: a single-line box with a working search key, the keyboard gone when results are browsed or a bank is picked, surrounding spaces ignored, each new search shown from its top, and the empty panel whenever nothing can be listed.

The sheet has all the parts of a search, but they only cover the moment of typing. Each text change goes straight from onTextChanged into adapter.filter, then into the clear button and the empty panel. Nothing in that path considers what the user does next, which is to look at the rows and tap one.

The keyboard is the most obvious gap. The search box is a local value in onCreateView that gets a text listener, and the list gets a layout manager, an adapter and a fixed-size hint. Neither setup has anything to do with the keyboard, and the pick handler just calls onBankSelected and dismiss. On a small phone the keyboard probably covers a good part of the list, and the user has to know to close it with the system's own gesture.

The second problem is what counts as a query. The present code lowercases s.toString() and passes the result on, so spaces at either end survive. Many keyboards add a space after an accepted suggestion. If someone accepts "SBI" and the box holds "SBI ", the filter receives "sbi " with the space. BankAdapter.filter probably does a plain substring match, in which case a bank whose name ends in those letters is lost because of a character nobody sees.

The third is a disagreement about emptiness. At creation the panel follows bankList.isEmpty(), but the watcher uses adapter.itemCount == 0 && searchText.isNotEmpty(). With no banks the sheet opens on the panel. Typing "a" keeps it there, since the count is zero and the text is not empty. Deleting that "a" makes the second half of the condition false, so updateEmptyState(false) runs and the user sees a visible list with no rows. The same situation gives two different screens depending on whether the box has been touched.

I want one rule for that, so I put it in nothingToShow: with no query the answer is bankList.isEmpty(), otherwise it is adapter.itemCount == 0. Creation, every new query and the search key all ask it. For the case above, clearing "a" gives an empty query, the bank list is empty, and the panel stays. With banks present, clearing gives false and the list returns, just as it does now. I avoid using itemCount alone for the empty query, because the bank list itself is the direct answer there and needs no assumption about how the adapter treats an empty filter.

The text handling moves out of the anonymous watcher into applySearchText, which keeps the raw text and the query apart on purpose. The clear button still follows the raw text, so a box holding only spaces still offers a way to empty it. The filter gets the trimmed, lowercased form, still with Locale.ROOT so the device language does not alter it. I trim only the ends: spaces inside a name may matter to the match, and collapsing them would be a guess about how the names are written.

Trimming means that some text changes do not change the query at all, so I remember the last one applied in appliedQuery and return early when it is the same. Going from "sbi" to "sbi " updates the button and stops there. Today that step filters again with "sbi ". After the change the rows stay put, which matters because I also scroll to the top for every new query; without the check, a trailing space would throw the user back to the first row for no reason.

The scroll to the top is there because a filtered list is a new answer. If the user has scrolled well down and then types, the first matches should be what they see. Calling scrollToPosition(0) on the existing LinearLayoutManager does this, and it is harmless when the result has no rows, since the list is hidden behind the panel then anyway.

For the search key, the action only shows reliably on a single-line field, so setUpSearchKey sets that as well as the action. I cannot rely on the layout already doing either. I replace only the action bits of imeOptions and keep whatever flags the layout has set, so a landscape preference or similar is not lost. The call comes before the text listener is attached, so switching to a single line cannot be taken for typing. When the key is pressed and something can be listed, the keyboard closes. When nothing matches it stays open, because the next step is almost certainly to correct the text.

Dragging is the other signal that typing is over. I listen for SCROLL_STATE_DRAGGING rather than for any scroll, because a programmatic scroll to the top must not close the keyboard while the user is still typing. I leave focus in the box when hiding the keyboard, so one tap on it brings typing back. Resizing the window around the keyboard would be another approach, but that touches the sheet's window behaviour and may conflict with its theme, and it would still leave less room for results than simply closing the keyboard.

On a pick, the keyboard goes away first, then the callback runs, then the sheet closes. The order of the last two does not change, which is what the existing comment promises: the caller receives the bank while the sheet is still attached. UpdateKeyActivity builds the sheet from a bank list and a lambda and shows it by tag, and none of that is affected. Hiding before the callback also means that a caller which opens the keyboard for a field of its own is not undone by the sheet.

State needs care when the view is built again on the same fragment. onCreateView makes a new adapter each time, while appliedQuery is a field of the fragment. If it kept "sbi" from the previous view and the system restored the same text, the early return would skip the filter and show unfiltered rows under a filled box. So I reset it next to the adapter setup, and a restored text then counts as a new query. hideKeyboard takes its context from the search box rather than from requireContext(), so it does not depend on the fragment being attached at that instant.

A UI test should pin down the points where the old and new behaviour differ. With an empty bank list, typing a letter and deleting it must leave the panel visible and the list gone. With banks present, a name with a trailing space must give the same rows as the name alone, and a box of only spaces must show every bank with the clear button still visible. A scrolled list must be back at its first row after a new query, but must not move when only a trailing space is typed.

The keyboard cases are harder to assert but worth covering: the search action closes it when there are rows, leaves it open when there are none, and starting a drag closes it. The pick test should check that the callback receives the bank exactly once. How BankAdapter.filter matches still has to be checked, but the sheet only relies on the count being current when filter returns, and the present watcher already relies on that.

@@ -1,19 +1,24 @@
 /*
  * Builds a searchable bank picker: it inflates the list layout, wires a BankAdapter over the given
- * banks, and passes each text change through adapter.filter before updating the clear button and
- * the empty-state panel. updateEmptyState is the single switch between the list and the empty
- * panel; it runs once at creation and again after every text change. The lateinit views are
- * assigned in onCreateView, so updateEmptyState must not run before it. onStart then reshapes the
- * dialog's sheet once the dialog exists.
+ * banks, and hands each text change to applySearchText, which updates the clear button and, when
+ * the trimmed query differs from the last one, the filter, the scroll position and the empty-state
+ * panel. nothingToShow decides whether there is anything to list, and updateEmptyState is the
+ * single switch between the list and the empty panel; it runs once at creation and again after
+ * every new query. The keyboard is put away by the search key, by dragging the list and by picking
+ * a bank. The lateinit views are assigned in onCreateView, so none of these may run before it.
+ * onStart then reshapes the dialog's sheet once the dialog exists.
  */
 package com.ixvotia.megadock.dashboard.retailerModule.key
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,10 @@
     private lateinit var adapter: BankAdapter
     private lateinit var clearButton: ImageView
     private lateinit var emptyStateLayout: LinearLayout
+    private lateinit var searchBar: EditText
+
+    // The query the adapter was last filtered with: trimmed and lowercase, empty for no search.
+    private var appliedQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +61,7 @@
         val view = inflater.inflate(R.layout.spinner_dropdown, container, false)
 
         recyclerView = view.findViewById(R.id.bankRecyclerView)
-        val searchBar = view.findViewById<EditText>(R.id.search_edit_text)
+        searchBar = view.findViewById(R.id.search_edit_text)
         clearButton = view.findViewById(R.id.clearButton)
         emptyStateLayout = view.findViewById(R.id.emptyStateLayout)
 
@@ -60,6 +69,7 @@
         // The callback runs before dismiss, so the caller receives the bank while the sheet is
         // still attached.
         adapter = BankAdapter(bankList) { selectedBank ->
+            hideKeyboard()
             onBankSelected(selectedBank)
             dismiss()
         }
@@ -67,23 +77,19 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // The adapter above is new, so a query left from an earlier view no longer applies.
+        appliedQuery = ""
+
+        hideKeyboardOnDrag()
+        // Runs before the text listener is attached, so it cannot be taken for typing.
+        setUpSearchKey()
 
 
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                // Locale.ROOT gives the same lowercase query on every device locale; how matching
-                // uses it is up to BankAdapter.filter.
-                val query = searchText.lowercase(Locale.ROOT)
-                adapter.filter(query)
-                clearButton.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
-                // The empty panel shows only when a non-empty query matches nothing; for example,
-                // a query with no matches hides the list, while clearing back to an empty query
-                // shows the list again even if itemCount is 0.
-                val isEmpty = adapter.itemCount == 0 && searchText.isNotEmpty()
-                updateEmptyState(isEmpty)
+                applySearchText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -96,8 +102,8 @@
             clearButton.visibility = View.GONE
         }
 
-        // Initially, show empty state if bankList is empty
-        updateEmptyState(bankList.isEmpty())
+        // No query is applied yet, so this shows the empty state only if bankList is empty
+        updateEmptyState(nothingToShow())
 
         return view
     }
@@ -123,6 +129,56 @@
         }
     }
 
+    // The clear button follows the raw text, so a box holding only spaces can still be cleared.
+    // Everything else follows the trimmed query and is left alone while that stays the same.
+    private fun applySearchText(searchText: String) {
+        clearButton.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+        // Locale.ROOT gives the same lowercase query on every device locale; how matching uses it
+        // is up to BankAdapter.filter.
+        val query = searchText.trim().lowercase(Locale.ROOT)
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        adapter.filter(query)
+        recyclerView.scrollToPosition(0)
+        updateEmptyState(nothingToShow())
+    }
+
+    // Without a query the bank list itself decides; with one, the rows left by the filter do.
+    private fun nothingToShow(): Boolean =
+        if (appliedQuery.isEmpty()) bankList.isEmpty() else adapter.itemCount == 0
+
+    private fun setUpSearchKey() {
+        // Keyboards offer the search action only for a single-line field.
+        searchBar.setSingleLine()
+        // Replace just the action and keep any flags set by the layout.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With no matches the keyboard stays, so the text can be corrected at once.
+            if (!nothingToShow()) hideKeyboard()
+            true
+        }
+    }
+
+    // Only a drag by the user counts; scrolling to the top for a new query must not interrupt
+    // typing.
+    private fun hideKeyboardOnDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    // The search box keeps its focus, so a tap on it brings the keyboard back.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     // After each call, exactly one of the list and the empty panel is visible.
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
